When the device list request fails, the settings screen replaces its rows with just the header, and the header spins forever. Nothing loads the list again when the user comes back to the screen. A successful reply with no devices also spins forever.

A failed load should leave the rows already shown in place and be tried again a few times while the screen is visible. If it still fails, the spinner should stop, and returning to the screen should load again. A successful reply should always stop the spinner, and a user update should not change the spinner's state.

The subscriber in `loadDevices` receives one thing, an `ArrayList<DeviceItem>`, and has to guess from its size what happened. If the size is greater than 1, it clears the header's `loading` flag; otherwise it sets the flag to true. The comment there says that a failed request gives a list of size 1, so a failure and a successful reply without devices look exactly the same. In both cases the header keeps spinning, although no request is running any more.

The second half of the problem is that the subscriber assigns `deviceItems = resultDeviceItems` before it looks at anything. A failed load therefore overwrites whatever was on screen. The summary at the top of the file says that a successful result from the detail screen reloads the list after a delay, so this is a path a user can really hit. A device list that was correct a moment ago collapses to a lone spinning header because of one bad request.

The third part is in `onStart`. `isFirstStart` is set to false right after the first `loadDevices` call, whatever the outcome of that load. Leaving the screen and returning to it therefore does not trigger another attempt from there. The flag is meant to avoid refetching a list that is already present, which is reasonable, but it also blocks recovery when no list ever arrived.

The core of the fix is to carry the outcome explicitly. I let the observable emit a small private `DeviceLoadResult` with `isSuccess` and `items`. The success value is computed from `response` at the point of emission, as non-null and `isSuccess`. The header is still inserted at index 0 just before that, so a successful result can be assigned to `deviceItems` as it is. On failure the items are simply not used, and the existing `deviceItems` stay in place.

I considered signalling failure through `subscriber.onError` together with an Rx retry operator. That would mix an ordinary unsuccessful reply with unexpected exceptions from parsing or sorting, and retrying would then hide programming errors. It would also make it awkward to stop retrying while the fragment is stopped. With the explicit result, an exception thrown inside the observable goes wherever it goes today. Whether `ApiClient.post` ever throws on a network fault, instead of returning null, still has to be checked, because such a fault would not be retried.

A retry button or an error message would be another option, but it needs new text resources and probably a layout change as well. Automatic retries need neither and reuse the spinner the header already has. I use a short fixed table, `loadRetryDelays`, with waits of 2000, 5000 and 10000 milliseconds. That gives at most four requests for one load, and the retries cannot go on without limit against a server that is down.

The attempt number travels as a parameter, `retryCount`, which defaults to 0. Every call that passes only `sessionInfo` therefore starts a fresh series, and only the retry runnable passes a higher number. I prefer this to a counter field, because a field would have to be reset in every place that starts a load, and two loads running at once would disturb each other's count.

Retries should run only while the user can see the screen. `isFragmentStarted` is true between `onStart` and `onStop`, and `onLoadFailed` posts a retry only when it is true. `onStop` also removes a waiting retry from the handler. Nothing is lost by that, because `onLoadFailed` has already set `reloadOnStart`, and the next `onStart` begins a new load.

`reloadOnStart` replaces `isFirstStart`. It begins as true, `loadDevices` sets it to false when a load begins, and only a failure sets it to true again. A list that arrived is therefore not refetched on return, exactly as now. If a load is still running when the fragment stops and then fails, the flag is set although no retry is posted, so the next start picks it up.

Take a first load where the response is null. Under the present lines the result is a list of size 1, the subscriber sets `loading` to true, and the screen stays that way. Under the new lines `isSuccess` is false with `retryCount` 0, so a retry is posted after 2000 milliseconds, then after 5000 and 10000 if it keeps failing. When the load with `retryCount` 3 fails as well, `loading` becomes false, the header row is redrawn, and the next `onStart` loads again.

Now take a screen showing a header and two devices, so three rows, when a reload fails. Today `deviceItems` becomes the one-row result, and both devices vanish under a spinning header. With the change the three rows stay, and a retry replaces them only once a successful reply arrives. For a successful reply with zero devices, the present size check gives 1 and leaves the spinner on. The new code clears it, because the reply itself says the load is finished.

The broadcast receiver needs a matching adjustment. It builds a fresh `DeviceHeaderItem` and puts it into slot 0, which drops whatever `loading` value the old header had. With retries the loading state can last many seconds, so a user update in that time would probably make the spinner disappear while attempts go on. Copying the flag from the old header to the new one keeps the spinner in line with the load.

Two loads can still overlap, for instance when a start triggers one and a delayed reload triggers another. I do not dispose the earlier one, because interrupting a blocking request can raise an exception that no subscriber receives. `loadDevices` cancels a waiting retry before it starts, and `onLoadFailed` does the same before it posts a new one, so at most one retry is ever waiting. The worst case is a few redundant requests, a spinner that stops slightly early, or an older reply that replaces newer rows.

A test should pin down the outcomes separately, with a fake client and control over the main looper. A failure followed by a success within the retry series should end with the devices shown and `loading` false. Four failures should stop the spinner, keep earlier rows and make the next `onStart` load. Stopping during a wait should send no request until the fragment starts again. A successful empty reply should leave one header row that is not loading, and a successful list should not be fetched again on a later start.

@@ -2,7 +2,9 @@
  * Shows the signed-in account's devices as a list whose first row is a header for the current
  * user. The list is fetched from the device list endpoint on an IO thread and delivered on the
  * main thread. onCreate sets the session, the user and the adapter only when both stored values
- * exist; onViewCreated attaches the adapter and the first onStart loads the data. Tapping a device
+ * exist; onViewCreated attaches the adapter and the first onStart loads the data. A failed load
+ * keeps the rows shown, is retried a few times while the fragment is started, and is started afresh
+ * by the next onStart if no retry has replaced it. Tapping a device
  * row opens a detail screen, and a successful result from it reloads the list after a delay;
  * tapping logout asks for confirmation first. A local broadcast refreshes the header while the
  * fragment is started, and any pending load is disposed in onDestroy.
@@ -79,10 +81,25 @@
     private var deviceDetailRequestCode: Int = 0
 
     /**
-     * Limits the automatic load to the first onStart, so returning to the foreground does not
-     * refetch.
-     */
-    private var isFirstStart: Boolean = true
+     * True before the first load and again after a failed one, so returning to the foreground
+     * loads a list that is missing or out of date but does not refetch one that arrived.
+     */
+    private var reloadOnStart: Boolean = true
+
+    /**
+     * True between onStart and onStop. Failed loads are retried automatically only in that time.
+     */
+    private var isFragmentStarted: Boolean = false
+
+    /**
+     * Milliseconds to wait before each automatic retry; the size is the number of retries.
+     */
+    private val loadRetryDelays = longArrayOf(2000L, 5000L, 10000L)
+
+    /**
+     * The retry waiting in the handler, or null when there is none.
+     */
+    private var pendingRetry: Runnable? = null
 
     private var handler = Handler()
     
@@ -166,9 +183,9 @@
     override fun onStart() {
         super.onStart()
 
-        if (isFirstStart) {
+        isFragmentStarted = true
+        if (reloadOnStart) {
             loadDevices(sessionInfo)
-            isFirstStart = false
         }
 
         // Registered here and unregistered in onStop, so header updates arrive only while the
@@ -185,6 +202,12 @@
 
     override fun onStop() {
         super.onStop()
+
+        // The failure that posted the retry has also set reloadOnStart, so the next onStart makes
+        // up for the retry dropped here.
+        isFragmentStarted = false
+        cancelPendingRetry()
+
         try {
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(updateReceiver)
         } catch (e: Exception) {
@@ -199,10 +222,45 @@
         rxDisposables.dispose()
     }
 
-    private fun loadDevices(sessionInfo: AccountInfo) {
+    /**
+     * Outcome of one device list request. After a failure, items is not shown.
+     */
+    private class DeviceLoadResult(val isSuccess: Boolean, val items: ArrayList<DeviceItem>)
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { handler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    /**
+     * Leaves the current rows in place and either posts the next retry or, when all retries are
+     * used up, stops the header's spinner.
+     */
+    private fun onLoadFailed(sessionInfo: AccountInfo, retryCount: Int) {
+        reloadOnStart = true
+
+        if (retryCount >= loadRetryDelays.size) {
+            (deviceItems[0] as DeviceHeaderItem).loading = false
+            deviceAdapter.notifyItemChanged(0)
+        } else if (isFragmentStarted) {
+            cancelPendingRetry()
+            val retry = Runnable { loadDevices(sessionInfo, retryCount + 1) }
+            pendingRetry = retry
+            handler.postDelayed(retry, loadRetryDelays[retryCount])
+        }
+    }
+
+    /**
+     * retryCount is the number of automatic retries made so far, 0 for a fresh load.
+     */
+    private fun loadDevices(sessionInfo: AccountInfo, retryCount: Int = 0) {
+        // This load takes the place of a retry that is still waiting.
+        cancelPendingRetry()
+        reloadOnStart = false
+
         // The whole list, header included, is built off the main thread and handed over in one
         // emission.
-        Observable.create(ObservableOnSubscribe<ArrayList<DeviceItem>> { subscriber ->
+        Observable.create(ObservableOnSubscribe<DeviceLoadResult> { subscriber ->
             val resultDeviceItems = ArrayList<DeviceItem>()
 
             // The client type is sent as the string "1".
@@ -242,7 +300,8 @@
 
             resultDeviceItems.add(0, DeviceHeaderItem(user))
 
-            subscriber.onNext(resultDeviceItems)
+            val isSuccess = response != null && response.isSuccess
+            subscriber.onNext(DeviceLoadResult(isSuccess, resultDeviceItems))
             subscriber.onComplete()
         })
                 .subscribeOn(Schedulers.io())
@@ -256,20 +315,18 @@
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { resultDeviceItems ->
-                    deviceItems = resultDeviceItems
-
-                    // The header stops loading only when devices came back. For example, a failed
-                    // request gives a list of size 1, so the header keeps showing its loading
-                    // state.
-                    if(deviceItems.size>1){
+                .subscribe { result ->
+                    if (result.isSuccess) {
+                        deviceItems = result.items
+
+                        // A successful reply ends the loading state even if it has no devices.
                         (deviceItems[0] as DeviceHeaderItem).loading = false
-                    }else{
-                        (deviceItems[0] as DeviceHeaderItem).loading = true
-                    }
-
-                    deviceAdapter.items = deviceItems
-                    deviceAdapter.notifyDataSetChanged()
+
+                        deviceAdapter.items = deviceItems
+                        deviceAdapter.notifyDataSetChanged()
+                    } else {
+                        onLoadFailed(sessionInfo, retryCount)
+                    }
                 }
                 .addTo(rxDisposables)
 
@@ -286,6 +343,9 @@
                     handler.post {
                         user = getApp().messageStore.loadUser(sessionInfo.tbId)
                         val item = DeviceHeaderItem(user)
+                        // A load or its retries may still be going on, so the new header takes
+                        // over the spinner state of the old one.
+                        item.loading = (deviceItems[0] as DeviceHeaderItem).loading
                         // Relies on index 0 being the header. Only that row is swapped and
                         // redrawn, so the device rows stay untouched.
                         deviceItems[0] = item
